In the feedback list, an entry whose status code is anything other than 0 to 3 shows an empty status label, so the user cannot tell whether the entry is being handled or has an answer. Such entries should always get a sensible label: "replied" if a reply text is present, otherwise "processing". Known codes keep their current labels, and the raw status code stays unchanged.

getStatusStr switches on the raw status field and only covers the four STATUS constants, 0 through 3. Any other value drops out of the switch and returns "", and the doc comment says so on purpose. The list adapter passes getStatusStr straight into the status text view. So when the server sends a code the client does not know, for example a state added on the server later or a corrupted value, the row shows a blank badge. That is an unhelpful label, not a neutral one. The bean already holds enough data to make a better guess: replayContent says whether an answer exists.

I want the fallback only in the label, not in the stored value. getStatus is read by the detail screen to decide whether the bottom action area is hidden, which happens only for STATUS_RESOLVED. An unknown code falling back to processing or replied would not change that comparison anyway. Still, rewriting the field or getStatus would hide the real code from anything that sends it back to the server or logs it. So getStatusStr computes a local shownStatus: the raw code when it is one of the constants, otherwise STATUS_REPLIED when replayContent has non-blank text and STATUS_PROCESSING when it does not. The switch then runs on shownStatus.

To keep "is this a known code" in one place, I add a small private static check next to the constants, a range test from STATUS_PROCESSING to STATUS_UNSOLVED. It relies on the constants staying contiguous, which they are today. A comment beside it makes that dependency easy to spot if a fifth status is ever added. For the blank test I use StringUtils.isTrimEmpty from the utilcode library the file already imports. It treats null, "" and whitespace-only replies all as "no reply", which matches what a user would see on the detail screen. The trailing return "" after the switch stays because the compiler needs it, but it can no longer be reached.

Examples: status 5 with replayContent "Thanks, fixed" currently gives "". With the new lines it gives the tip_feedback_replied string. Status -1 with a null replayContent currently gives "" and will give the tip_feedback_processing string. Status 2 still gives the resolved label, and getStatus still returns 2, 5 or -1 unchanged.

The doc comment on getStatusStr currently promises an empty string for unknown codes, which would become false, so I rewrite it to describe the fallback and to say that getStatus keeps the raw code. A test should pin down the four known codes mapping to their own labels regardless of the reply text. It should also cover an out-of-range code with a reply mapping to replied, the same code with a null or whitespace-only reply mapping to processing, and getStatus returning the unchanged raw value in each case.

@@ -16,6 +16,14 @@
     public static final int STATUS_REPLIED = 1;
     public static final int STATUS_RESOLVED = 2;
     public static final int STATUS_UNSOLVED = 3;
+
+    /**
+     * Whether the code is one of the STATUS constants above. Relies on them being contiguous from
+     * STATUS_PROCESSING to STATUS_UNSOLVED; widen the range if a new status is added.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_PROCESSING && status <= STATUS_UNSOLVED;
+    }
 
     @SerializedName("Content")
     private String content;
@@ -65,10 +73,16 @@
 
     /**
      * Maps status 0 to 3 to the processing, replied, resolved and unsolved labels. Any other code,
-     * such as 5 or -1, falls out of the switch and returns an empty string rather than null.
+     * such as 5 or -1, is labelled as replied when a non-blank reply text is present and as
+     * processing otherwise, so the label is never blank. getStatus still returns the raw code.
      */
     public String getStatusStr() {
-        switch (status) {
+        int shownStatus = status;
+        if (!isKnownStatus(shownStatus)) {
+            shownStatus = StringUtils.isTrimEmpty(replayContent)
+                    ? STATUS_PROCESSING : STATUS_REPLIED;
+        }
+        switch (shownStatus) {
             case FeedbackBean.STATUS_PROCESSING:
                 return StringUtils.getString(R.string.tip_feedback_processing);
             case FeedbackBean.STATUS_REPLIED:
